The date picker offers every month, day, hour and minute whatever the allowed range is. In the start year the month wheel still lists January. On the last allowed day the hour wheel still runs to 23. A user can scroll to such a time and press 确定, and the dialog then quietly replaces it with the nearest boundary. The picked value and the returned value differ with no explanation.

Each wheel should list only the values that are still possible given the wheels to its left. An invalid time should never be selectable. Turning a wheel should keep the other wheels' values wherever they still fit.

Today the five wheels are built once with fixed ranges: the year wheel runs from the start year to the end year, and the month wheel has 1 to 12. The day wheel starts at 1 to 31 and is rebuilt to the month's length. The hour wheel has 0 to 23 and the minute wheel 0 to 59. Positions map to values by fixed offsets. The month position is Calendar's zero-based month, the day position is the day minus 1, and the hour and minute positions equal their values. The only thing that knows about start and end is clamp. show calls it before setting positions, and selected calls it after reading them. So nothing stops the wheels from showing an out-of-range time. The correction only happens after 确定, and it is silent.

Take start "2024-03-15 09:30" and end "2025-02-10 18:00". A user can pick 2024, 01月, 05日, 08时, 00分. selected builds 2024-01-05 08:00, which is before start, so clamp returns a clone of start. The handler receives "2024-03-15 09:30", a time the user never saw. Another case is year 2025 with the day wheel on 31 and the month on 02. refreshDays turns position 30 into min(30, 27), which is 28 February 2025. That is after end, so the result becomes "2025-02-10 18:00". Both answers are technically inside the range, but they come out of nowhere.

The fix belongs in the wheels, not in the final clamp. Each wheel's allowed range depends only on the wheels to its left. The month wheel begins at the start month when the year is the start year, and it ends at the end month when the year is the end year. Otherwise it covers all twelve months. The day wheel begins at the start day only when year and month both equal the start's. It ends at the end day only when both equal the end's. Otherwise it runs from 1 to the month's actual length. The hour and minute wheels follow the same pattern one level deeper. So when a wheel changes, every wheel to its right needs rebuilding, in order. The existing year and month listeners already rebuild the day wheel, and I generalise that into a chain. The year changes the months, the month the days, the day the hours, and the hour the minutes. Each refresh method ends by calling the next one.

Once a wheel can start at a value other than its natural minimum, positions no longer map to values by a fixed offset. I keep one field per wheel with the value at position 0: monthFrom (zero-based, like Calendar), dayFrom, hourFrom and minuteFrom. Their initial values match the wheels as the constructor builds them: 0, 1, 0 and 0. Reading a value becomes "from plus position". I put that in one small value method keyed by the Calendar field constant, so selected, the bound comparison and the rebuild all read values the same way.

One shared rebuild helper handles what every wheel needs. It reads the current value through the old from, bounds it to the new from..to, installs a fresh adapter and moves the wheel to that value's new position. It returns the new from, and the caller stores it. This keeps values rather than positions. That matters now that position 0 can shift. Suppose the month wheel moves from starting at March to starting at January. March must stay March and not keep position 0, which in the new list is January. The months stay zero-based internally, but their labels must still read 01月 to 12月. So the helper takes a label shift of 1 for the month wheel and 0 for the others.

I also considered making every listener rebuild all wheels. That is simpler, but it would replace the adapter of the wheel the user is currently scrolling. That wheel's range depends only on wheels to its left, so there is no reason to touch it. Rebuilding only what lies to the right also matches what the code already does for the day wheel.

One trap comes from setCurrentItem firing the changing listeners. Inside rebuild, the new position is set before the caller has stored the new from. A listener that runs at that moment would read the following wheel's value through a stale offset. So rebuild raises a rebuilding flag around the adapter swap and the position change, and every refresh method returns immediately while the flag is up. The chain then continues explicitly from the caller, with all offsets current. Rebuilding the same range with the same value leaves the position unchanged, so redundant refreshes are harmless.

To decide whether a wheel touches a bound, I need "do all fields to the left of this one equal the bound's?". I write that once. A static array lists YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in order. The helper walks it and compares value(f) with bound.get(f) until it reaches the field being rebuilt. For DAY_OF_MONTH it compares year and month, and for MINUTE it compares everything down to the hour. The Calendar field constants are distinct compile-time ints, so they also work as switch labels in value.

show must now set positions relative to the offsets, and each offset depends on the wheels to its left. So show sets the year first and refreshes the months. It then sets the month at c's month minus monthFrom, refreshes the days, and continues the same way down to the minute. The time has already gone through clamp, so each of its fields falls inside the range computed for it. At the start year's start month, for instance, the day wheel begins at the start day, and a clamped time there has a day no earlier than that. The constructor also runs the chain once, after attaching the listeners, so the wheels are limited before the first show.

In the earlier example with the new code, the month wheel in 2024 shows 03月 to 12月, so January cannot be picked. Picking 03月 makes the day wheel run 15日 to 31日. Picking 15日 makes hours run from 09时, and picking 09时 makes minutes run from 30分. In the other case, switching the year to 2025 while the month is December (value 11) leaves the month wheel with 01月 and 02月. The month value is bounded to 1, which is February. Because that is the end month, the day wheel gets 1 to 10, so a day of 31 becomes 10. Hours then run 00 to 18, and at 18 the minute wheel holds only 00. The user sees "2025-02-10 18:00" on the wheels before pressing 确定.

selected now reads all five values through value. It keeps clamp as a safeguard, for example against start and end being passed in reverse order, which would leave some range empty. With the default bounds, start and end carry zero seconds from parse, and clear leaves zero seconds in the result. So a selection made on the wheels is always within range, and clamp returns it unchanged. For times inside the range, the output format and the handler call stay as they are. All the callers construct the picker, call showSpecificTime(true), setIsLoop(true) and show(now). That surface keeps its signatures, and cyclic wheels still receive in-range positions.

The hidden-time mode changes slightly. When the hour and minute wheels are gone, their values still follow the chain. If the user moves to a boundary day, the hidden hour and minute are raised or lowered into range instead of the whole result snapping to the bound. For a shown 08:00 and a start of 10:30 on that day, both approaches give 10:30. I update the showSpecificTime comment, the file header and the class comment, since they describe fixed positions and after-the-fact clamping. The old listener variable disappears, and with it the OnWheelChangedListener import.

A test should pin several things. At the start year, the month wheel's first entry should be the start month, and at the end year its last entry the end month. Switching from a month with 31 days to February should keep day 28 or 29, or the end day when that is smaller. After show with an in-range time, format of selected should equal that time. After show with a time outside the range, the wheels should sit exactly on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds five wheels in one row inside an AlertDialog and converts between wheel positions and a
- * Calendar. Year position 0 is the start year, month positions match Calendar's zero-based months,
- * the day position is the day minus 1, and hour and minute positions equal their values. show
- * turns a time into positions, refreshDays keeps the day wheel sized to the chosen month, and
- * selected turns positions back into a Calendar that clamp keeps within start and end.
+ * Calendar. Each wheel lists only the values that start and end allow for the wheels to its left,
+ * so a position counts from the wheel's first value: year position 0 is the start year, and the
+ * month (zero-based as in Calendar), day, hour and minute positions count from monthFrom, dayFrom,
+ * hourFrom and minuteFrom. show turns a time into positions, the refresh methods rebuild every
+ * wheel to the right of one that changes, and selected turns positions back into a Calendar.
  */
 package com.evrovex.widget;
 
@@ -14,7 +15,6 @@
 
 import com.evrovex.Entity.Condition;
 import com.evrovex.widget.wheelview.ArrayWheelAdapter;
-import com.evrovex.widget.wheelview.OnWheelChangedListener;
 import com.evrovex.widget.wheelview.WheelView;
 
 import java.text.ParseException;
@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：年、月、日、时、分五个滚轮，可选范围为构造时给出的起止时间；
- * 点“确定”把所选时间（超出范围时取最近的边界）以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 日期时间选择对话框：年、月、日、时、分五个滚轮，各滚轮只列出构造时给出的起止时间范围内的值
+ * （例如起始年份中月份从起始月开始）；点“确定”把所选时间以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  * 起止时间与 show 的时间接受 "yyyy-MM-dd HH:mm[:ss]" 或 "yyyy-MM-dd"。
  */
 public class CustomDatePicker {
@@ -35,6 +35,12 @@
     private final Calendar start, end;
     private final WheelView year, month, day, hour, minute;
     private final AlertDialog dialog;
+    // The wheels from left to right, as Calendar fields.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    // Values at position 0 of the month (zero-based), day, hour and minute wheels.
+    private int monthFrom, dayFrom = 1, hourFrom, minuteFrom;
+    private boolean rebuilding;
 
     public interface ResultHandler {
         void handle(String time);
@@ -51,11 +57,13 @@
         day = addWheel(row, 1f, 1, 31, "日");
         hour = addWheel(row, 1f, 0, 23, "时");
         minute = addWheel(row, 1f, 0, 59, "分");
-        // Changing the year or month can change the month length, e.g. from January to February,
-        // so both rebuild the day wheel.
-        OnWheelChangedListener refreshDays = (wheel, oldValue, newValue) -> refreshDays();
-        year.addChangingListener(refreshDays);
-        month.addChangingListener(refreshDays);
+        // Each wheel's range depends on the wheels to its left, e.g. in the start year the month
+        // wheel begins at the start month, so a change rebuilds every wheel to its right.
+        year.addChangingListener((wheel, oldValue, newValue) -> refreshMonths());
+        month.addChangingListener((wheel, oldValue, newValue) -> refreshDays());
+        day.addChangingListener((wheel, oldValue, newValue) -> refreshHours());
+        hour.addChangingListener((wheel, oldValue, newValue) -> refreshMinutes());
+        refreshMonths();
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(row)
@@ -69,19 +77,23 @@
      */
     public void show(String time) {
         Calendar c = clamp(parse(time));
+        // Each wheel is rebuilt for the values to its left before its own position is set, so every
+        // position counts from the first value the range allows, e.g. the month position counts
+        // from the start month in the start year.
         year.setCurrentItem(c.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        month.setCurrentItem(c.get(Calendar.MONTH));
-        // Runs after year and month are set and before the day, so the day position lands on a
-        // wheel already sized for that month.
+        refreshMonths();
+        month.setCurrentItem(c.get(Calendar.MONTH) - monthFrom);
         refreshDays();
-        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(c.get(Calendar.MINUTE));
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - dayFrom);
+        refreshHours();
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY) - hourFrom);
+        refreshMinutes();
+        minute.setCurrentItem(c.get(Calendar.MINUTE) - minuteFrom);
         dialog.show();
     }
 
     /**
-     * 是否显示时、分滚轮（不显示时保持 show 给出的时分）
+     * 是否显示时、分滚轮（不显示时保持 show 给出的时分，所选日为起止日时按范围调整）
      */
     public void showSpecificTime(boolean show) {
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -121,19 +133,82 @@
         return list;
     }
 
-    /** 日滚轮按所选年月的天数重建，尽量保持原来的日 */
+    /** 月滚轮按所选年只列出范围内的月份，然后依次重建日、时、分 */
+    private void refreshMonths() {
+        if (rebuilding) return;
+        monthFrom = rebuild(month, monthFrom, matches(start, Calendar.MONTH) ? start.get(Calendar.MONTH) : 0,
+                matches(end, Calendar.MONTH) ? end.get(Calendar.MONTH) : 11, 1, "月");
+        refreshDays();
+    }
+
+    /** 日滚轮按所选年月的天数及起止日重建，尽量保持原来的日 */
     private void refreshDays() {
+        if (rebuilding) return;
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 exists in every month, so the date stays in the chosen month and getActualMaximum
         // reports its length, e.g. 28 for February 2023.
-        c.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), 1);
+        c.set(value(Calendar.YEAR), value(Calendar.MONTH), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int d = day.getCurrentItem();
-        day.setViewAdapter(new ArrayWheelAdapter(context, range(1, max, "日")));
-        // Keeps the old day when it fits and otherwise takes the last day, e.g. position 30 (day
-        // 31) becomes 27 (day 28) in February 2023.
-        day.setCurrentItem(Math.min(d, max - 1));
+        dayFrom = rebuild(day, dayFrom, matches(start, Calendar.DAY_OF_MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                matches(end, Calendar.DAY_OF_MONTH) ? end.get(Calendar.DAY_OF_MONTH) : max, 0, "日");
+        refreshHours();
+    }
+
+    /** 时滚轮在起止日只列出范围内的小时，然后重建分 */
+    private void refreshHours() {
+        if (rebuilding) return;
+        hourFrom = rebuild(hour, hourFrom, matches(start, Calendar.HOUR_OF_DAY) ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                matches(end, Calendar.HOUR_OF_DAY) ? end.get(Calendar.HOUR_OF_DAY) : 23, 0, "时");
+        refreshMinutes();
+    }
+
+    /** 分滚轮在起止小时只列出范围内的分钟 */
+    private void refreshMinutes() {
+        if (rebuilding) return;
+        minuteFrom = rebuild(minute, minuteFrom, matches(start, Calendar.MINUTE) ? start.get(Calendar.MINUTE) : 0,
+                matches(end, Calendar.MINUTE) ? end.get(Calendar.MINUTE) : 59, 0, "分");
+    }
+
+    /**
+     * Gives the wheel the values from..to and keeps its value when it still fits, otherwise the
+     * nearest end, e.g. day 31 becomes 28 in February 2023. Labels show the value plus shift, so
+     * months, kept zero-based, read 01月 to 12月. Returns from, the value at position 0.
+     */
+    private int rebuild(WheelView wheel, int oldFrom, int from, int to, int shift, String unit) {
+        int value = Math.max(from, Math.min(to, oldFrom + wheel.getCurrentItem()));
+        // setCurrentItem notifies the changing listeners while the caller's from field still holds
+        // the old value, so the refresh methods ignore those calls and the caller continues the chain.
+        rebuilding = true;
+        wheel.setViewAdapter(new ArrayWheelAdapter(context, range(from + shift, to + shift, unit)));
+        wheel.setCurrentItem(value - from);
+        rebuilding = false;
+        return from;
+    }
+
+    /** 所选时间在给定字段左边的各字段是否都与边界相同，例如对 DAY_OF_MONTH 比较年和月 */
+    private boolean matches(Calendar bound, int field) {
+        for (int f : FIELDS) {
+            if (f == field) return true;
+            if (value(f) != bound.get(f)) return false;
+        }
+        return true;
+    }
+
+    /** 滚轮当前所选的值，月份与 Calendar 一样从 0 开始 */
+    private int value(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return start.get(Calendar.YEAR) + year.getCurrentItem();
+            case Calendar.MONTH:
+                return monthFrom + month.getCurrentItem();
+            case Calendar.DAY_OF_MONTH:
+                return dayFrom + day.getCurrentItem();
+            case Calendar.HOUR_OF_DAY:
+                return hourFrom + hour.getCurrentItem();
+            default:
+                return minuteFrom + minute.getCurrentItem();
+        }
     }
 
     private Calendar selected() {
@@ -141,8 +216,9 @@
         // clear leaves seconds and milliseconds at 0, matching the bounds, so clamp compares whole
         // minutes.
         c.clear();
-        c.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-                hour.getCurrentItem(), minute.getCurrentItem());
+        c.set(value(Calendar.YEAR), value(Calendar.MONTH), value(Calendar.DAY_OF_MONTH),
+                value(Calendar.HOUR_OF_DAY), value(Calendar.MINUTE));
+        // The wheels only offer values in range; clamp stays as a guard, e.g. for reversed bounds.
         return clamp(c);
     }
 
